The settings row shortens its content for display, but reading the content back returns that shortened text instead of what was set. For a long value, such as an account id, a nickname or a guild name, the caller gets a truncated string with an ellipsis, and setting that back would store the cut-down version. Reading the content should return the full value given through the layout attribute or the last setContent call, while the row still shows the shortened form. When no content was given, reading it should yield an empty string rather than null.

Today the row keeps the full string in the content field, and the shortening happens only at display time. refreshViews and setContent both push ImageLoader.ellipsize(content, 20) into the ctl_content TextView. getContent, however, does not read the field. It reads the TextView back with getText().toString(). The view therefore already knows the real value but reports the display copy. Its own javadoc admits the result "can differ from the string given to setContent".

That difference is the weakness. The rows hold values like account ids, phone numbers, guild names and cache sizes. A caller that reads one back to copy it, compare it or send it somewhere gets whatever ellipsize made of it. For anything past the 20-character limit, that is probably a prefix with an ellipsis marker. A read-modify-write through getContent and setContent would also make the loss permanent, because the shortened text would become the new content. The display and the data are mixed up in one accessor.

The smallest sound fix is for getContent to return the content field, which already holds what the attribute or the last setContent call provided. I considered keeping the TextView as the source of truth and undoing the ellipsis, but that cannot recover characters that were dropped. I also considered storing the full text in the TextView's tag, but the field is already there and already kept current by setContent. Reading it is simpler and cannot drift.

The field can be null. ta.getString returns null when lineContent is absent from the layout, and a caller could pass null to setContent. The old path never returned null, because TextView.getText is never null. To keep callers safe from a sudden NullPointerException, the new getContent returns an empty string when content is null. That matches what the old path probably gave in that case, assuming ellipsize turns null into empty text.

While I am there, the comment in refreshViews asks maintainers to keep the ellipsize call in step with setContent by hand, and the limit 20 is written twice. Since getContent now depends on content being the only source and the TextView being only a rendering of it, I am moving the display step into one private showContent method. Both refreshViews and setContent call it, and the 20 becomes a named constant, CONTENT_MAX_LENGTH. That removes the "keep both in step" hazard instead of repeating it, and the old comment goes because it would no longer be true. The field gets a short doc saying it holds the unshortened text, and getContent's javadoc is rewritten to describe the new contract.

Here is an example with a 24-character string, "123456789012345678901234". setContent stores it and the row shows ellipsize(…, 20), probably the first 20 characters with an ellipsis. Under the present lines, getContent returns that shortened display text. Under the new lines, it returns all 24 characters, and the screen still shows the short form. A value like "2.00KB" is six characters, well under the limit, so ellipsize probably leaves it alone and getContent returns "2.00KB" either way. The existing settings test that checks "2.00KB" and "0K" should keep passing.

Callers notice a difference only for values longer than the limit, where they now get the full string, and for null content, where they get an empty string. Nothing else changes. setArrowHidden, setContentColor, the title, the bottom line and the visible text stay as they are, and the constructor still calls refreshViews once. The Kotlin-free, support-library imports stay untouched, since no new API is needed.

A test should set a string longer than 20 characters and assert that getContent returns it unchanged, while the ctl_content TextView shows something shorter. A second case should set null and expect an empty string from getContent. The short-string assertions already in the settings test remain useful as a regression check that ordinary values round-trip exactly.

@@ -24,7 +24,14 @@
 public class TCLineControllerView extends LinearLayout {
 
     private String title;
+    /**
+     * The full content as last given, before it is shortened for display.
+     */
     private String content;
+    /**
+     * Longest content shown before ImageLoader.ellipsize shortens it.
+     */
+    private static final int CONTENT_MAX_LENGTH = 20;
     private boolean showArrow, showBottomLine;
     /**
      * Kept so setContentColor can resolve colour resources.
@@ -61,10 +68,7 @@
         TextView titleTv = (TextView) findViewById(R.id.ctl_name);
         titleTv.setText(title);
 
-        TextView contentTv = (TextView) findViewById(R.id.ctl_content);
-        // Content always goes through ImageLoader.ellipsize with 20, here and in setContent; keep
-        // both in step.
-        contentTv.setText(ImageLoader.ellipsize(content, 20));
+        showContent();
 
         View bottomLine = findViewById(R.id.ctl_bottomLine);
         bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
@@ -80,8 +84,15 @@
     }
     public void setContent(String text) {
         this.content = text;
+        showContent();
+    }
+
+    /**
+     * Shows the shortened content; the full string stays in content for getContent.
+     */
+    private void showContent() {
         TextView contentTv = (TextView) findViewById(R.id.ctl_content);
-        contentTv.setText(ImageLoader.ellipsize(this.content, 20));
+        contentTv.setText(ImageLoader.ellipsize(content, CONTENT_MAX_LENGTH));
     }
 
     /**
@@ -92,12 +103,11 @@
     }
 
     /**
-     * Returns the text as displayed, after ellipsize, so it can differ from the string given to
-     * setContent.
+     * Returns the full content as given by the lineContent attribute or the last setContent call,
+     * not the shortened text on screen. Returns an empty string when no content was given.
      */
     public String getContent() {
-        TextView contentTv = (TextView) findViewById(R.id.ctl_content);
-        return contentTv.getText().toString();
+        return content == null ? "" : content;
     }
 
 }
